When findings are printed in the default human-readable format, the CLI always adds warnings about files excluded from analysis, and these always go to stderr. Nothing turns them off. In scripts or hooks that treat any stderr output as noise or as a failure, or for users who already know which files are excluded, the warnings get in the way even when only findings matter. Users should be able to hide these warnings with a command-line option. The findings themselves and the JSON output format should behave exactly as they do today.

Today `getRenderers` switches on `outputFormat`. For `GCC` it returns a fixed two-element list: a `GccDiagnosticsFindingsRenderer` that writes to `findingsWriter`, and an `ExcludedFileAnalysisWarningsRenderer` that writes to `cmd.getErr()` with the command's colour scheme. For `INTERNAL_VSCODE` it returns only a `CliPreCommitResultJsonRenderer`. The comment above the writer says this plainly: in GCC mode the excluded-file warnings renderer always writes to stderr, whatever `--findings-to-stderr` says. So no option in this class affects that second renderer. It is always present in GCC mode and always goes to stderr.

That is the gap. `--findings-to-stderr` moves findings to stderr, but nothing moves or silences the excluded-file warnings. A user who wants only findings, for example in a pre-commit hook that fails when stderr is not empty, has no way to get that. The options class already owns the choice of renderers, so the switch belongs here and not in the subcommands.

I want one new boolean option, `--hide-excluded-file-warnings`, following the pattern the file already uses for `--show-links-to-findings` and `--findings-to-stderr`: a private field that defaults to `false`, plus an annotated setter that picocli calls while parsing. Its absence keeps today's behaviour, so nothing changes for anyone who does not pass it. I name it as a "hide" flag rather than a negatable "show" flag so the default stays `false`. That matches the class's convention that field values apply when an option is absent, and I avoid picocli's negatable handling, which this file does not use anywhere.

One alternative is to let these warnings follow the findings writer, or to add an option that redirects them to stdout. That would change where output goes and would raise questions about mixing warnings into the findings stream, which may be parsed. Dropping the renderer is simpler and gives exactly what the use case needs. Another alternative is to filter the renderer list in each subcommand after `getRenderers` returns. That would spread knowledge of the renderer types to callers and duplicate the logic in the fetch and pre-commit paths. Both subcommands get their renderers from `getRenderers(commandLine)`, so one change here covers both.

In `getRenderers`, the `GCC` case can no longer be a single `ImmutableList.of(...)` expression, because the second element is conditional. I turn that arm into a block that fills an `ImmutableList.Builder<IFindingsFetchSuccessRenderer>`. It always adds the GCC findings renderer first, adds the excluded-file warnings renderer only when the flag is not set, and then yields the built list. `ImmutableList` is already imported and the builder is part of it, so no new import is needed. The switch expression keeps its form without a default, and the `INTERNAL_VSCODE` arm stays untouched.

The ordering matters for callers. One subcommand copies the list into an `ArrayList` and the other iterates over it, probably rendering in list order. The findings renderer therefore stays first in both the one-element and the two-element case, so existing output order is unchanged whenever the warnings are shown. A shorter list is fine for both: copying and iterating do not depend on a length of two.

For `INTERNAL_VSCODE`, the flag has no effect, because that format never had the warnings renderer. I document this on the field rather than rejecting the combination. Rejecting it would turn a harmless no-op into an error for tools that pass a fixed set of flags. I also update the comments that my change makes incomplete. The class header lists which settings `getRenderers` reads, and it should now include the excluded-file warnings setting. The comment about the warnings renderer always writing to stderr should say that it does so when it is present at all.

Three examples. With no options, `outputFormat` is `GCC` and the flag is `false`, so `getRenderers` returns a `GccDiagnosticsFindingsRenderer` on stdout followed by an `ExcludedFileAnalysisWarningsRenderer` on stderr, exactly as now. With `--hide-excluded-file-warnings --findings-to-stderr`, today the first flag is not recognised and picocli reports an unknown option. Afterwards the list holds only the `GccDiagnosticsFindingsRenderer`, writing to `cmd.getErr()`, so stderr contains findings and nothing else. With `--output-format INTERNAL_VSCODE --hide-excluded-file-warnings`, the result is the single `CliPreCommitResultJsonRenderer` on stdout, the same as without the flag.

Tests should pin down four things. In GCC mode without the flag, `getRenderers` returns two renderers with the findings renderer first and the warnings renderer second. In GCC mode with the flag, it returns one renderer and it is the GCC findings renderer. In `INTERNAL_VSCODE` mode, the flag changes neither the size nor the type of the result. Parsing a command that mixes in `FindingsOptions` with the new option should set the flag, which confirms that picocli binds the setter as an arity-zero boolean, as it already does for the other two boolean options.

Nothing else in the file needs to change. The severity and category getters, the option names, their defaults and the `Format` enum stay as they are. Every existing caller compiles unchanged and gets the same renderers unless the new option is passed.

@@ -1,8 +1,8 @@
 /*
  * Holds the picocli options that filter findings and choose where they are written, and builds the
  * renderers for the chosen format. Picocli calls the annotated setters while parsing. Afterwards
- * getRenderers reads the format, link and stderr settings, and callers read the severity and
- * category filters through the getters.
+ * getRenderers reads the format, link, stderr and excluded-file warning settings, and callers read
+ * the severity and category filters through the getters.
  */
 package com.melnevo.ide.cli.findings.options;
 
@@ -35,6 +35,11 @@
 	private ImmutableList<String> onlyCategories = ImmutableList.of();
 	private boolean showLinksToFindings = false;
 	private boolean findingsToStderr = false;
+	/**
+	 * In GCC mode, true drops the excluded-file warnings renderer from the result of getRenderers.
+	 * INTERNAL_VSCODE never has that renderer, so the setting has no effect there.
+	 */
+	private boolean hideExcludedFileWarnings = false;
 
 	@Option(names = {"--only-severity",
 			"--severity"}, description = "Only show findings with the given severity (${COMPLETION-CANDIDATES}).", paramLabel = "SEVERITY")
@@ -80,15 +85,28 @@
 		this.findingsToStderr = findingsToStderr;
 	}
 
+	@Option(names = "--hide-excluded-file-warnings", description = """
+			Do not print warnings about files that are excluded from analysis. Findings are still shown.""")
+	public void setHideExcludedFileWarnings(boolean hideExcludedFileWarnings) {
+		this.hideExcludedFileWarnings = hideExcludedFileWarnings;
+	}
+
 	public ImmutableList<IFindingsFetchSuccessRenderer> getRenderers(CommandLine cmd) {
 		// Only the findings renderers use this writer. In GCC mode the excluded-file warnings
-		// renderer always writes to stderr, whatever --findings-to-stderr says.
+		// renderer, when present, always writes to stderr, whatever --findings-to-stderr says.
 		PrintWriter findingsWriter = findingsToStderr ? cmd.getErr() : cmd.getOut();
 		// The switch has no default, so each new Format constant needs a case here.
 		return switch (outputFormat) {
-			case GCC -> ImmutableList.of(
-					new GccDiagnosticsFindingsRenderer(showLinksToFindings, findingsWriter),
-					new ExcludedFileAnalysisWarningsRenderer(cmd.getErr(), cmd.getColorScheme()));
+			case GCC -> {
+				// The findings renderer always comes first. --hide-excluded-file-warnings only
+				// leaves out the warnings renderer that would follow it.
+				ImmutableList.Builder<IFindingsFetchSuccessRenderer> renderers = ImmutableList.builder();
+				renderers.add(new GccDiagnosticsFindingsRenderer(showLinksToFindings, findingsWriter));
+				if (!hideExcludedFileWarnings) {
+					renderers.add(new ExcludedFileAnalysisWarningsRenderer(cmd.getErr(), cmd.getColorScheme()));
+				}
+				yield renderers.build();
+			}
 			// This format gets a single JSON renderer and no excluded-file warnings renderer.
 			case INTERNAL_VSCODE -> ImmutableList.of(new CliPreCommitResultJsonRenderer(findingsWriter));
 		};
